The four menu requests in the film menu presenter each spell out the same observer by hand: the same subscription bookkeeping, the same lookup of the dialog, the same null check. Only the dialog callback differs. That makes the requests harder to read and easy to let drift apart. Each request should state only which dialog callback gets its result, and the shared delivery rules should live in one place.

Today `clearRecentHistory`, `deleteFavorite`, `deleteRecentRecord` and `clearFavorites` each build an anonymous `SimpleObserver<Boolean>` with two parts. `onSubscribed` passes the disposable to `addDisposable`. `onResult` checks `viewRef.get() != null` and then calls `viewRef.get()` a second time to reach one callback on the dialog. Those twelve-odd lines are copied four times, and only the callback and the parameter name change. The comment explaining the weak-reference check sits in only one of the four copies, as if that method were special.

The copies also share a small flaw. Each reads the weak reference twice. If the dialog is collected between the check and the call, the second `get()` returns null and the callback throws a `NullPointerException`. Fixing that in four places would only repeat the duplication. Reading the reference once, in one shared spot, fixes it as a side effect of removing the copies.

I plan a private abstract inner class, `DialogObserver`, extending `SimpleObserver<Boolean>`. It implements `onSubscribed` with the existing `addDisposable` call. Its `onResult` reads `viewRef` once into a local and hands the non-null dialog and the result to an abstract `deliver` method. Each request then subscribes with a `DialogObserver` whose `deliver` calls just its own dialog method.

I considered passing an int code and switching on it in one helper. That hides which callback a request uses and adds a constant for each request. I also considered a helper taking the service observable, but that needs the observable type named in this file, and it is probably `io.reactivex.Observable`, though I would have to check. The abstract inner class keeps each call site readable and needs no new imports. It also avoids lambdas, which the file never uses. Being an inner class, it still reaches `viewRef` and `FilmMenuPresenter.this`.

Nothing a caller sees changes. The service calls, their argument order (uid, vodSid, vodId, sourceId for `setFavoriteStatus`), the scheduler transformer, and which dialog method receives which result all stay the same. The only difference is a possible NullPointerException in the collection race, which now becomes a normally delivered result. The comment about the weak reference moves into the shared `onResult` and now also mentions the single read. The `Disposable` import is still used.

For example, with the dialog alive, `clearFavorites(1)` emitting `true` calls `onFavoritesCleared(true)` both today and after the refactor. If the dialog is already collected when `true` arrives, neither version calls anything. If it is collected between the check and the call, the present code throws, while the new code has already taken a strong local reference and delivers the result normally. A test should pin down three things: each request routes its result to the right dialog method, a collected dialog gets no call, and every subscription reaches `addDisposable`.

@@ -41,19 +41,10 @@
         long uid = UserUtil.getUserId();
         filmRepository.clearUserData(uid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        FilmMenuPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(Boolean isSuccess) {
-                        // The weak reference is checked so that a collected dialog receives no
-                        // callback.
-                        if (viewRef.get() != null) {
-                            viewRef.get().onClearFinished(isSuccess);
-                        }
+                    void deliver(FilmMenuDialog view, Boolean isSuccess) {
+                        view.onClearFinished(isSuccess);
                     }
                 });
     }
@@ -65,17 +56,10 @@
         // result goes to onDeleteFinished.
         historyRepository.setFavoriteStatus(uid, vodSid, vodId, sourceId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        FilmMenuPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(Boolean isSuc) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onDeleteFinished(isSuc);
-                        }
+                    void deliver(FilmMenuDialog view, Boolean isSuc) {
+                        view.onDeleteFinished(isSuc);
                     }
                 });
 
@@ -88,17 +72,10 @@
         // argument and false; the result goes to onDeleteConfirmed.
         filmRepository.savePlayRecord(uid, favoriteId, null, false)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        FilmMenuPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(Boolean isSuc) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onDeleteConfirmed(isSuc);
-                        }
+                    void deliver(FilmMenuDialog view, Boolean isSuc) {
+                        view.onDeleteConfirmed(isSuc);
                     }
                 });
     }
@@ -110,20 +87,37 @@
         // Listener.
         filmRepository.clearFavorites(uid, vidType)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    public void onSubscribed(Disposable d) {
-                        FilmMenuPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(Boolean isSuc) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onFavoritesCleared(isSuc);
-                        }
+                    void deliver(FilmMenuDialog view, Boolean isSuc) {
+                        view.onFavoritesCleared(isSuc);
                     }
                 });
 
     }
 
+    /**
+     * Observer shared by the menu requests: hands the subscription to the base presenter and
+     * delivers the result to the dialog only while the dialog is still reachable.
+     */
+    private abstract class DialogObserver extends SimpleObserver<Boolean> {
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            FilmMenuPresenter.this.addDisposable(d);
+        }
+
+        @Override
+        public void onResult(Boolean result) {
+            // The weak reference is read once and checked, so a collected dialog receives no
+            // callback, even when it is collected while the result is being delivered.
+            FilmMenuDialog view = viewRef.get();
+            if (view != null) {
+                deliver(view, result);
+            }
+        }
+
+        abstract void deliver(FilmMenuDialog view, Boolean result);
+    }
+
 }
